On the retailer sales entry screen, the search box and the item list fall out of step. When I type a filter and then pick a date, retailer or distributor, the items reload and the full list comes back while my search text still sits in the box. After a successful save the same thing happens: the form resets but the old search text stays. I want the visible rows to always match the search text, through reloads and resets, so a user searching for one product keeps seeing only that product.

Today, `onGetItems` stores the new list, builds a `RetailerSalesEntryAdapter` over the whole of it and then calls `addTextListener`. That method attaches a fresh `TextWatcher` to `etSearch`. The filtering logic lives only inside that watcher's `onTextChanged`, so it runs only when the user changes the search text. Nothing runs it when a new list arrives.

The first request for items goes out in `onCreateView`. After that, `setDate` and `onListDialogSelection` each request the items again. Here is an example. The user types "soap" and sees only the matching rows. They then choose a retailer. `onGetItems` fires and shows every item, yet "soap" is still in the box. The list only narrows again if the user changes the search text.

Each reload also registers one more watcher. After the initial load plus a date, a retailer and a distributor, four watchers sit on the same field. Every keystroke builds four adapters, and the last one wins. The rows look the same, but this is wasted work.

`resetAllViews` has the same mismatch. It clears the three selection texts and attaches an adapter over the full `itemList`, but it leaves the search text alone.

My fix is to move the filtering out of the anonymous watcher into a private method that reads the current text of `etSearch`. The method keeps rows whose `getcItemName()` lower-cased contains the lower-cased search text, then sets a new adapter over them. I keep the existing loop and the same adapter construction. That way, typing filters exactly as it does now, and an empty search string still matches every row, because `contains("")` is true.

With the logic in one place, each path can call it:
- `onGetItems` stores the list and applies the current filter instead of registering another watcher.
- `addTextListener` moves to `initViews`, so each inflated view gets exactly one watcher. If the fragment's view is recreated, the new `EditText` gets its own single watcher.
- Inside `onTextChanged` I keep the existing `setLayoutManager` call, so typing behaves as before.
- `resetAllViews` clears `etSearch` and then applies the filter, so the user sees the whole list with an empty box.

I considered keeping the watcher registration in `onGetItems` and just filtering there too. That would make reloads correct but leave the stacking watchers in place, so registering once in `initViews` is the cleaner choice.

I also considered relying on `etSearch.setText("")` in `resetAllViews` to trigger the watcher and rebuild the list. That depends on the listener firing for an unchanged empty text, so I call the filter explicitly. It may run twice in that path, which is harmless.

The watcher is now attached before any item response arrives. That is safe: `itemList` starts as an empty `ArrayList`, so typing early filters an empty list into an empty adapter instead of failing. Submission is unaffected. `getDataFromList` and `validateListData` still read `this.itemList` in full, so rows hidden by the filter are still sent. The filtered list holds the same `Item` objects, so quantities typed while filtered probably still reach the full list through the adapter, as they do today. I need to update the javadoc on `onGetItems`, which says it registers a search watcher, and the one on `resetAllViews`, which now also clears the search text.

A test should cover these cases:
- Set the search text to "soap", deliver a new item list through `onGetItems`, and check that the adapter holds only matching rows.
- Deliver several lists and check that one keystroke builds the adapter once, not once per load.
- Call `onSubmitSalesEntry("1")` and check that the search text is empty and the adapter shows the whole `itemList`.

@@ -254,6 +254,8 @@
 
         etSearch = (EditText) v.findViewById(R.id.etSearch);
         etSearch.setHint(R.string.search_item_here);
+        // The search watcher is registered once per view; item reloads reuse it.
+        addTextListener();
 
         linBottom = (LinearLayout) v.findViewById(R.id.linBottom);
         linBottom.setOnClickListener(this);
@@ -410,14 +412,34 @@
     }
 
     /**
-     * Clears the three selection texts and attaches a fresh adapter over the current itemList;
-     * retailerCode and stockistCode keep their values.
+     * Clears the three selection texts and the search text, then shows the whole current
+     * itemList; retailerCode and stockistCode keep their values.
      */
     private void resetAllViews() {
         tvStockistName.setText("");
         tvRetailerName.setText("");
         tvDate.setText("");
-        adapter=new RetailerSalesEntryAdapter(getActivity(),itemList);
+        etSearch.setText("");
+        applySearchFilter();
+    }
+
+    /**
+     * Shows the rows of itemList whose names contain the current search text, ignoring case;
+     * with empty search text every row is shown.
+     */
+    private void applySearchFilter() {
+        String searchString = etSearch.getText().toString().toLowerCase();
+        List<Item> filteredItems = new ArrayList<>();
+
+        for(int i=0;i<itemList.size();i++)
+        {
+            if(itemList.get(i).getcItemName().toLowerCase().contains(searchString))
+            {
+                filteredItems.add(itemList.get(i));
+            }
+        }
+
+        adapter = new RetailerSalesEntryAdapter(getActivity(),filteredItems);
         rvRetailerSalesItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -444,16 +466,14 @@
     }
 
     /**
-     * Replaces the stored list, attaches a new adapter over it, and registers a search watcher on
-     * etSearch.
+     * Replaces the stored list and shows the rows matching the search text already typed in
+     * etSearch, so a reload keeps the user's filter.
      */
     @Override
     public void onGetItems(List<Item> itemList) {
         Log.d("SIZEE"," "+itemList.size());
         this.itemList=itemList;
-        adapter=new RetailerSalesEntryAdapter(getActivity(),itemList);
-        rvRetailerSalesItems.setAdapter(adapter);
-        addTextListener();
+        applySearchFilter();
     }
 
     private void addTextListener() {
@@ -463,22 +483,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //get the text in the EditText
-                String searchString=s.toString().toLowerCase();
-                List<Item> filteredItems = new ArrayList<>();
-
-                for(int i=0;i<itemList.size();i++)
-                {
-                    if(itemList.get(i).getcItemName().toLowerCase().contains(searchString))
-                    {
-                        filteredItems.add(itemList.get(i));
-                    }
-                }
-
                 rvRetailerSalesItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new RetailerSalesEntryAdapter(getActivity(),filteredItems);
-                rvRetailerSalesItems.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
